There is no way to read all of a user's friend records at once. The only read asks for a single ordered pair of ids, so a screen that shows someone's friends or pending requests would need to know every other id ahead of time. I want to fetch every record stored under one user id, optionally keeping only the records in a given status. The result should cover all records, not just the first page DynamoDB returns. It should still signal a failed request the same way the other reads do. An empty list should mean the user has no matching records.

Today the only read in this class is GetFriendData. It builds a query with two EQ key conditions, one on ID1 and one on ID2, so it can only ever address one record. The class comment already says the table holds one record per ordered pair of user ids, keyed by ID1 and ID2, and GetFriendData treats ID1 as the hash key and ID2 as the range key. That layout is exactly what makes "everything for this user" a cheap query: constrain the hash key and leave the range key open. The class just never offers that query, so a caller who wants a friend list has nowhere to go.

ParseSQLResult points at the gap as well. It loops over every item in the result but writes each one into the same FriendsData, so only the last record survives. For a two-key query that is harmless, since at most one item comes back. For a hash-only query it would silently drop all but one record. So I cannot reuse ParseSQLResult as it stands for the new read, and I must not change what it returns for GetFriendData.

My plan is to pull the per-item copying out of the loop into a private CopyItem(item, target). ParseSQLResult keeps its shape: it creates one FriendsData before the loop, calls CopyItem for each item, and returns that object. Its behaviour is unchanged, including returning an untouched FriendsData for an empty result. The new public GetFriendList(UserId, Status) creates a fresh FriendsData per item, copies into it with CopyItem, and adds it to a list. This keeps the attribute names and the null handling in one place, so the single read and the list read cannot drift apart.

The same reasoning applies to the EQ condition. GetFriendData builds two nearly identical Condition objects inline, and the new method needs a third. A small private EqualsCondition(String) that wraps the string in an AttributeValue with withS covers all three uses. GetFriendData sends exactly the same request as before.

A single query response is size-capped, and the rest is reachable through LastEvaluatedKey. A user with many records could exceed one page, so I loop. Before each call I set the exclusive start key to the previous page's last key, which is null on the first pass. I continue while the returned key is neither null nor empty. Checking for empty as well as null costs nothing and guards against an SDK that hands back an empty map at the end. The request keeps withConsistentRead(true), matching GetFriendData, so a status written just before a list call shows up in it.

For the status option, I considered a server-side query filter. I decided on a plain client-side comparison against FriendData.mStatus after copying, because it relies only on calls this file already makes. Passing null for Status keeps every record. One subtlety: Status is a number attribute, and DynamoDB returns numbers in normalised text. A caller asking for "1" matches a record written as "1", but asking for "01" would match nothing. I'll note that in the method's doc comment rather than parse numbers, since the write methods already expect plain numeric text such as "1".

Error handling follows the file's convention. Any exception, including one thrown by CopyItem for a record missing Status or Issue_Time, is printed, logged with the method name, and turned into a null return. No exception turns into an empty list instead. That keeps "no matching records", which gives an empty ArrayList, distinct from "the request failed", which gives null. GetFriendData makes that distinction today, returning an untouched FriendsData for no record and null for a failure, and the list read can too, so it should.

Here is an example. Suppose the table holds (A, B) with Status 1, (A, C) with Status 2, and (D, A) with Status 1. Today a caller can get the (A, B) record only by already knowing "B" and calling GetFriendData("A", "B"). After the change, GetFriendList("A", null) returns two FriendsData objects, one with mUID2 "B" and one with mUID2 "C". GetFriendList("A", "1") returns only the "B" record. Neither call includes (D, A), because only ID1 is constrained, and I'll say so in a comment near the key condition. GetFriendList("Z", null) for a user with no records returns an empty list, not null.

A null UserId gives an AttributeValue with no string value. DynamoDB should reject that request, so the call probably ends in the catch block and returns null, the same way GetFriendData and DeleteFriendData behave with a null id. I'm not adding a special guard for it.

Some comments have to be corrected. The class header says every public method builds its request from a FriendsData or two id strings, which stops being true once one method takes a single id and an optional status. It also describes only GetFriendData's path through ParseSQLResult. I'll extend it to mention the list read and its paging. The comment about Status and Issue_Time being read without null checks moves with those lines into CopyItem, and it now names both readers that turn the resulting exception into null. The imports gain ArrayList and List from java.util. Nothing else is imported, because setExclusiveStartKey and getLastEvaluatedKey live on the QueryRequest and QueryResult types the file already uses.

Nothing existing changes its signature. The global singleton constructs this class with the no-argument constructor and keeps it in a field, and that still works unchanged. WriteFriendData, ModifyFriendData and DeleteFriendData are untouched. GetFriendData sends the same query and parses it the same way.

A test should use a stubbed client that returns two pages: the first with one item and a non-empty last key, the second with one item and no last key. It should check that GetFriendList("A", null) has size two and that the second query carried the first page's key as its exclusive start key. Another case should filter by status and check that only the matching record remains. A further case should return an item lacking Status and expect null rather than a partial list. A last case should confirm that an empty result yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes, updates and deletes one record per ordered pair of user ids in the DynamoDB table
  * Friend_Status, keyed by ID1 and ID2 and holding the number attributes Status and Issue_Time.
- * Each public method builds its request from a FriendsData or two id strings and runs it on the
- * client fetched from GlobalAccessSingleton when the object is created. Any exception becomes a
- * logged false or null. GetFriendData passes its query result to ParseSQLResult, which copies the
- * stored attributes back into a FriendsData.
+ * Each public method builds its request from a FriendsData, two id strings, or one id string and an
+ * optional status, and runs it on the client fetched from GlobalAccessSingleton when the object is
+ * created. Any exception becomes a logged false or null. GetFriendData passes its query result to
+ * ParseSQLResult, which copies the stored attributes back into a FriendsData; GetFriendList reads
+ * every record whose ID1 is the given user, page by page, and returns one FriendsData per record.
  */
 package Database;
 
@@ -25,7 +26,9 @@
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.zalratix.BonRack.GlobalAccessSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AWSDBAccess_Friend {
@@ -48,15 +51,13 @@
         FriendsData FriendData = null;
 
         Map<String, Condition> keyConditions = new HashMap<String, Condition>();
-        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(UserId));
+        Condition hashKeyCondition = EqualsCondition(UserId);
 
         // ID1 takes the UserId argument and ID2 takes FriendId, so the record for (A, B) is a
         // different record from the one for (B, A).
         keyConditions.put("ID1", hashKeyCondition);
 
-        Condition rangeKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(FriendId));
+        Condition rangeKeyCondition = EqualsCondition(FriendId);
         keyConditions.put("ID2", rangeKeyCondition);
 
         // A consistent read returns the latest committed state of the pair, so a status written
@@ -77,6 +78,50 @@
         }
 
         return FriendData;
+    }
+
+    /**
+     * Returns every record whose ID1 is UserId, one FriendsData per record. When Status is not
+     * null, only records whose stored Status text equals it are kept; DynamoDB returns numbers in
+     * normalised form, so pass plain numeric text such as "1". Returns an empty list when nothing
+     * matches, and null after an exception.
+     */
+    public List<FriendsData> GetFriendList(String UserId, String Status)
+    {
+        Log.d("BonRack", "AWSDBAccess_Friend::GetFriendList()");
+
+        Map<String, Condition> keyConditions = new HashMap<String, Condition>();
+        // Only the hash key is constrained, so the query returns the records for (UserId, X) for
+        // every X, but not the reverse records keyed by (X, UserId).
+        keyConditions.put("ID1", EqualsCondition(UserId));
+
+        QueryRequest queryRequest = new QueryRequest().withTableName(FriendTable)
+                .withKeyConditions(keyConditions).withConsistentRead(true);
+
+        List<FriendsData> FriendList = new ArrayList<FriendsData>();
+        try {
+            Map<String, AttributeValue> lastKey = null;
+            do {
+                // A single query result is capped in size, so follow LastEvaluatedKey until
+                // DynamoDB reports no further page.
+                queryRequest.setExclusiveStartKey(lastKey);
+                QueryResult result = mDdbClient.query(queryRequest);
+                for (Map<String, AttributeValue> item : result.getItems()) {
+                    FriendsData FriendData = new FriendsData();
+                    CopyItem(item, FriendData);
+                    if (Status == null || Status.equals(FriendData.mStatus)) {
+                        FriendList.add(FriendData);
+                    }
+                }
+                lastKey = result.getLastEvaluatedKey();
+            } while (lastKey != null && !lastKey.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BonRack", "AWSDBAccess_Friend::GetFriendList(), exception: " + e.getMessage());
+            FriendList = null;
+        }
+
+        return FriendList;
     }
 
     public boolean WriteFriendData(FriendsData FriendData)
@@ -200,14 +245,31 @@
 
         for(Map<String, AttributeValue> item : result.getItems()){
             Log.d("BonRack", "AWSDBAccess_Friend::ParseSQLResult()");
-            FriendData.mUserId =  CheckIsNull(item.get("ID1"));
-            FriendData.mUID2 =  CheckIsNull(item.get("ID2"));
-            // Status and Issue_Time are read without null checks, so a record missing either one
-            // throws here, and GetFriendData turns that into null.
-            FriendData.mStatus =  item.get("Status").getN();
-            FriendData.mActionDatetime =  item.get("Issue_Time").getN();
+            CopyItem(item, FriendData);
         }
         return FriendData;
+    }
+
+    /**
+     * Copies one stored record into Target.
+     */
+    private void CopyItem(Map<String, AttributeValue> item, FriendsData Target)
+    {
+        Target.mUserId =  CheckIsNull(item.get("ID1"));
+        Target.mUID2 =  CheckIsNull(item.get("ID2"));
+        // Status and Issue_Time are read without null checks, so a record missing either one
+        // throws here, and GetFriendData and GetFriendList turn that into null.
+        Target.mStatus =  item.get("Status").getN();
+        Target.mActionDatetime =  item.get("Issue_Time").getN();
+    }
+
+    /**
+     * Builds a key condition requiring the attribute to equal the given string.
+     */
+    private Condition EqualsCondition(String value)
+    {
+        return new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS(value));
     }
 
     /**
